The weekday row of a coupon goes wrong when its time slots carry incomplete day data. If a slot's `daysInWeek` has fewer than 7 characters, binding the row throws and takes the coupon list down with it. If the slots mark no day at all, the row still appears with all seven labels grey, which tells the user that the coupon never works. A short value should count for the days it does contain, with the rest treated as not marked, and a coupon with no marked day should show no weekday row. Well-formed coupons must look as they do today.

The weekday section of `bindCoupon` takes the `timeSlots` of the first discount entry, shows `layoutTime` as soon as that collection is not empty, and then derives seven booleans, `isMon` to `isSun`. Each boolean comes from a one-character `substring` of `daysInWeek`, compared with "1". Index 0 is Sunday, and indices 1 to 6 are Monday to Saturday. The flags are OR-ed across the slots, so one slot is enough to mark a day.

The first problem is that the code assumes a length it never checks. The existing comment even says that `daysInWeek` needs at least 7 characters or `substring` throws. The value is part of the coupon data, not something this holder builds, so a row should not depend on it being complete. One short value is enough to raise a `StringIndexOutOfBoundsException` in the middle of a bind. `CouponListAdapter` calls `bindCoupon` on this holder, so the exception escapes into list binding, and one odd coupon costs the user every other coupon on the screen.

The second problem is the condition for showing the row. `data.isNotEmpty()` asks whether there are slots, but what the row communicates is which days are available. A slot whose `daysInWeek` is "0000000" passes the check, no flag becomes true, and the code falls into the per-day branch. All seven labels are then shown and none receives the highlighted style `f_589cf6_14B`. Read literally, that row says the coupon cannot be used on any day, which is more likely to be missing information than a real rule.

These two problems belong together. If I only stop the exception, an empty `daysInWeek` goes from throwing to producing exactly that all-grey row. It would replace a visible failure with a quiet, misleading one. So the decision to show `layoutTime` has to depend on the flags, which means the flags must be computed before the layout is shown and not after it.

For the reading itself I prefer `getOrNull(index) == '1'` to the `substring` comparisons. It returns null for a position beyond the end, and null is not equal to '1', so a missing position is simply an unmarked day. A length guard around the existing block would also stop the exception, but it would throw away the days that a short value does state. Wrapping the block in a try and catch would be worse, because flags set before the failing `substring` would survive while later slots were never read.

Reading by position means I trust the characters that are present. The string starts at Sunday, so a value that is cut off at the end still has its early days in the right places. If a value were missing characters at the front, the days would be shifted, but nothing in the string could reveal that. The choice is therefore between using what is there and ignoring the slot, and using it keeps more of the coupon's own information.

I put the parsing into a small private function, `readAvailableDays`, which takes the `daysInWeek` strings and returns seven booleans from Monday to Sunday. That order matches `tvWeek1` to `tvWeek7`, while the string itself begins with Sunday, so the function reads the indices 1, 2, 3, 4, 5, 6 and then 0. Keeping that conversion in one place means the view code never has to know about the Sunday-first layout. The rule that any slot can mark a day becomes an `any` over the strings.

With one list in place of seven variables, the two conditions become direct questions about it. `availableDays.any { it }` decides whether the row appears, and `availableDays.all { it }` decides whether it collapses to the all-day label. An empty slot collection needs no check of its own, because `any` over no strings is false for each day and the row stays hidden. The `layoutTime.hide()` that runs first already covers every path on which the row should not appear.

The per-day branch has to follow the same list. It now shows seven labels one after another and then tests seven separate flags. I can pair each label with the flag at the same index in a single pass that shows the label and highlights it when its day is marked. I leave the resets that precede the all-day check alone, since they do their job, and I also leave the line that puts the Monday text back on `tvWeek1`, because the all-day case overwrites that text.

Take a single slot with "01111", which has five characters. Today the reads at indices 1 to 4 succeed and set Monday to Thursday, and then `d.substring(5, 6)` throws, so the row is never finished. With the new reading, indices 1 to 4 give '1', indices 5 and 6 give null, and index 0 gives '0'. The list is true four times and then false three times, so the row shows Monday to Thursday highlighted and Friday to Sunday in the grey style.

For a well-formed value the result does not move. "0111110" sets `isMon` to `isFri` today and leaves the weekend flags false, and the new list is true for its first five entries and false for the last two, so the same labels are highlighted. The slots "0100000" and "1011111" together mark every day both before and after, and `tvWeek1` still carries the all-day label alone. "0000000" is the one full-length case that changes, from seven grey labels to no weekday row.

Mixed slots deserve attention too. With "0100000" and an empty string in the same coupon, today's code sets Monday and then throws on the second slot. Afterwards the empty string contributes nothing and Monday is still highlighted. A value longer than seven characters behaves as it does now, because both versions look only at indices 0 to 6.

No signature that the adapter relies on changes: `bindCoupon` keeps its parameters, and the new function is private. Two comments do need correcting, though. The one above the `timeSlots` chain lists the cases that leave `layoutTime` hidden and must include slots that mark no day. The file's opening comment describes what `bindCoupon` calls, so it should mention the weekday helper. The remark that a short value throws disappears with the code it describes.

A test should bind coupons and check both `layoutTime` and the labels. The cases that matter are "01111", an empty string, "0000000", "0111110", and the pair "0100000" and "1011111". It is also worth binding an all-day coupon, then one with no marked day, then "0111110" on the same holder. That sequence confirms that the row disappears in the middle and that `tvWeek1` comes back with the Monday text.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon to a list row: divider, weekday availability, expired-coupon type tag, brand
  * and name, icon, validity dates, status stamp and use button. bindCoupon drives everything. It
- * calls bindValidPeriod for the date text and bindCouponState, which in turn calls
+ * calls readAvailableDays for the weekday flags, bindValidPeriod for the date text and
+ * bindCouponState, which in turn calls
  * applyActiveStyle to pick the text styles. Most views are hidden or reset before they are
  * conditionally shown, so a recycled row does not keep state from the coupon it showed before.
  * Click handlers are replaced on each bind, so they capture the current coupon and tab.
@@ -60,33 +61,13 @@
             //Time
             layoutTime.hide()
             // Only the first discount entry's time slots are read. A null anywhere along this
-            // chain, or an empty slot list, leaves layoutTime hidden.
+            // chain, an empty slot list, or slots that mark no day at all leave layoutTime hidden.
             couponData.discountInfo.firstOrNull()?.discountTime?.timeSlots?.let { data ->
-                if (data.isNotEmpty()) {
+                // Seven flags from Monday to Sunday, the same order as tvWeek1 to tvWeek7.
+                val availableDays = readAvailableDays(data.map { it.daysInWeek })
+                // A row with every day grey would say that the coupon can never be used.
+                if (availableDays.any { it }) {
                     layoutTime.show()
-                    var isMon = false
-                    var isTue = false
-                    var isWed = false
-                    var isThu = false
-                    var isFri = false
-                    var isSat = false
-                    var isSun = false
-                    // Flags are OR-ed across all slots. Example: slots "0100000" and "1011111"
-                    // together mark every day, which gives the all-day label.
-                    data.forEach {
-                        // Index 0 is Sunday and indices 1 to 6 are Monday to Saturday, so
-                        // daysInWeek needs at least 7 characters or substring throws. Example:
-                        // "0111110" sets Monday to Friday only.
-                        it.daysInWeek.let { d ->
-                            if (d.substring(1, 2) == "1") isMon = true
-                            if (d.substring(2, 3) == "1") isTue = true
-                            if (d.substring(3, 4) == "1") isWed = true
-                            if (d.substring(4, 5) == "1") isThu = true
-                            if (d.substring(5, 6) == "1") isFri = true
-                            if (d.substring(6, 7) == "1") isSat = true
-                            if (d.substring(0, 1) == "1") isSun = true
-                        }
-                    }
                     //초기화
                     tvWeek1.hide()
                     tvWeek1.setTextStyle(R.style.f_666666_14R)
@@ -103,7 +84,7 @@
                     tvWeek7.hide()
                     tvWeek7.setTextStyle(R.style.f_666666_14R)
                     //모든 Flag가 true인 경우 All로 표시
-                    if (isMon && isTue && isWed && isThu && isFri && isSat && isSun) {
+                    if (availableDays.all { it }) {
                         // In the all-day case only tvWeek1 is shown. It is highlighted and its
                         // text is replaced by the all-day label, while the other six stay hidden
                         // from the reset above.
@@ -113,39 +94,26 @@
                     }
                     //각요일별 flag로 처리
                     else {
-                        tvWeek1.show()
-                        tvWeek2.show()
-                        tvWeek3.show()
-                        tvWeek4.show()
-                        tvWeek5.show()
-                        tvWeek6.show()
-                        tvWeek7.show()
                         // tvWeek1's text is rewritten to Monday because the all-day case, possibly
                         // from an earlier bind of this recycled row, replaces it. tvWeek2 to
                         // tvWeek7 keep whatever text they already have.
                         tvWeek1.text = getStringRes(R.string.mon)
-                        // tvWeek1 to tvWeek7 map Monday to Sunday. Set days get f_589cf6_14B, and
-                        // the rest keep the f_666666_14R style from the reset.
-                        if (isMon) {
-                            tvWeek1.setTextStyle(R.style.f_589cf6_14B)
-                        }
-                        if (isTue) {
-                            tvWeek2.setTextStyle(R.style.f_589cf6_14B)
-                        }
-                        if (isWed) {
-                            tvWeek3.setTextStyle(R.style.f_589cf6_14B)
-                        }
-                        if (isThu) {
-                            tvWeek4.setTextStyle(R.style.f_589cf6_14B)
-                        }
-                        if (isFri) {
-                            tvWeek5.setTextStyle(R.style.f_589cf6_14B)
-                        }
-                        if (isSat) {
-                            tvWeek6.setTextStyle(R.style.f_589cf6_14B)
-                        }
-                        if (isSun) {
-                            tvWeek7.setTextStyle(R.style.f_589cf6_14B)
+                        // tvWeek1 to tvWeek7 map Monday to Sunday, so each label takes the flag at
+                        // its own index. All seven are shown. Set days get f_589cf6_14B, and the
+                        // rest keep the f_666666_14R style from the reset.
+                        listOf(
+                            tvWeek1,
+                            tvWeek2,
+                            tvWeek3,
+                            tvWeek4,
+                            tvWeek5,
+                            tvWeek6,
+                            tvWeek7
+                        ).forEachIndexed { index, tvWeek ->
+                            tvWeek.show()
+                            if (availableDays[index]) {
+                                tvWeek.setTextStyle(R.style.f_589cf6_14B)
+                            }
                         }
                     }
                 }
@@ -266,6 +234,21 @@
     }
 
     /**
+     * 요일별 사용 가능 여부 (월요일 ~ 일요일 순서)
+     * A day is available when any slot marks it. Example: "0111110" gives Monday to Friday only,
+     * while "0100000" and "1011111" together give every day.
+     */
+    private fun readAvailableDays(daysInWeekList: List<String>): List<Boolean> {
+        // Index 0 of daysInWeek is Sunday and indices 1 to 6 are Monday to Saturday, so Sunday is
+        // read last to get the Monday to Sunday order.
+        val dayIndices = listOf(1, 2, 3, 4, 5, 6, 0)
+        return dayIndices.map { index ->
+            // A daysInWeek with fewer than 7 characters leaves the days it does not reach unmarked.
+            daysInWeekList.any { daysInWeek -> daysInWeek.getOrNull(index) == '1' }
+        }
+    }
+
+    /**
      * 쿠폰 상태별 스탬프 표시
      */
     private fun bindCouponState(status: CouponLifeStatus) {
